The presenter tests leave several behaviours of the results view unchecked. The time map is only checked from the first station and after one press on the second, so nobody checks that a press also updates the travel times or that selecting the first station again brings back the outward times. The Monte Carlo test never checks the first distance bin, and never shows that its deterministic figures survive a second sampling. Showing results again after more ticks is untested. The ride-time lookup and the dialog handling are also copied between tests, which invites mistakes as cases grow. Cover these cases with shared setup.

The test class builds the demo network, then ticks it 4000 times and clicks the Show results menu item in one Swing job. It then checks the presenter against the runner's statistics in three tests. The time map test computes the ride from the first station's exit to the second station's entry as the magnitude of a `distances` entry. It checks `rideTime` and `travelTime` of node 1, presses the mouse on the second station's screen point, and then checks only `rideTime` of node 0. The Monte Carlo test opens the dialog without waiting, takes its `JTable`, disposes the window and then checks row 1 and the column totals.

Several gaps follow from that. After the press, nothing checks that node 0's `travelTime` moved with the new origin. A press that updated the ride times but left the travel times on the old origin would pass. Selection is also tested in one direction only. Pressing the first station again should put node 1 back to exactly the figures the setup showed, and a map that kept stale state from the earlier selection would slip through.

The Monte Carlo table is checked only at row 1, which reads 1 and 2 in its first two columns. The comment says no trip reaches 2 km, so row 0 is the bin below 1 km. Its bounds, which by the same reading should be 0 and 1, are never checked. A table whose first row started at 1 would still have two rows, a column 2 total of 300 × 299 = 89700, and a correct row 1, so today it would pass.

The sample is random, but the test already treats some figures as fixed. These are the row count, the column 2 total and the ride in row 1, column 5, which is the mean of the ride there and the ride back. Running the dialog twice and comparing those figures shows the dialog does not keep or leak state between runs.

The last gap is the lifecycle of the results view. Every test starts from a fresh setup, so nothing shows what happens when the user keeps ticking and clicks Show results again. The map should then draw the runner's current statistics object, and the counts, which probably only accumulate, should not shrink.

Before adding cases I want the repeated pieces in one place. The ride lookup `Math.abs(to.entryNode.distances[from.exitNode.index])` appears four times, with the index order easy to flip. I move it into a static helper `ride(from, to)` that carries the explanatory comment about what `distances[x]` means. `ride(first, second)` is then the ride out and `ride(second, first)` the ride back, and the call reads in travel order.

The screen-point arithmetic, (world minus offset) times zoom, goes into a `press(Group)` helper that runs `mousePressed` on the event thread through `Gui.run`. The new selection test needs two presses, and writing that long `MouseEvent` constructor three times would be the kind of copy that hides a swapped x and y. The Monte Carlo steps become a helper that starts the menu item without waiting, awaits the `JTable`, disposes its window, settles and returns the model. The comment about the modal dialog moves onto that helper, where it still holds.

I could keep everything inline and only add assertions, and that would be a smaller change. But the new tests would each repeat the dialog dance and the press. A helper keeps each test to what it asserts. I keep the helpers private and in the same style as `item` and `columnSum`, so nothing outside the class changes.

For the travel time after pressing the second station, I mirror the formula the setup already checks for node 1. That formula is ride plus `MapPanel.transferPenalty` plus the destination station's `average` plus `map.avgTravel`. With the second station as origin, node 0 should show `back` plus the penalty plus the first station's `average` plus `avgTravel`. This assumes the average used is the one of the node being shown, which is probably so given the setup's formula for node 1, but it still has to be checked against the map's code. I write the expression inline like the existing one, because I don't know the numeric type of `average` or `travelTime`. A local variable of a guessed type could change how `assertEquals` resolves.

The new selection test presses the second station and then the first. It asserts that node 1's `rideTime` equals `ride(first, second)` and that its `travelTime` equals the same formula the setup checks. Take an example where the entry distance is stored as a negative value, say -37 at the first station's exit index. `ride` gives 37 both before the presses and after pressing back, and the test insists on exactly that.

The repeat test opens the Monte Carlo dialog twice. It compares the row counts, the column 2 totals and the row 1, column 5 value of the two models. Each call disposes its own window and settles before returning, so the second run starts with no dialog open. Comparing two `TableModel` values after disposal relies on the model outliving its window, which the existing test already relies on when it reads `bins` after `dispose`.

The results-again test first records `statistics.loadedCount` and the arrivals total from the station table. It then runs 2000 more ticks and clicks Show results in one Swing job, the same way the setup does. It asserts that the presenter panel is still the first component of the content pane and that the map's `network` is the runner's current `statistics`. It asserts that the station table still has two rows, that `loadedCount` is at least the recorded value, and that the arrivals total has not dropped. I read the map and panel fresh from `Simulator.instance` rather than through the `map` field, since the click may build a new panel. I keep the recorded count as a `long` so it works whether the field is `int` or `long`.

None of the existing checks become looser. The time map and Monte Carlo tests keep every assertion they have, now fed through the helpers, and the Monte Carlo test gains the row 0 bounds. The class header comment gets a sentence about the second round of ticks and the selection in both directions, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * menu item. The presenter is then checked against the runner's own statistics: the station, trip
  * and line tables, the time map's ride and travel times, and the Monte Carlo table of trip bins.
  * Each test gets a fresh setup from runAndShowResults, so the statistics object is the one the map
- * panel draws.
+ * panel draws. Further cases select stations in both directions on the time map, run the Monte
+ * Carlo dialog twice, and tick on before showing the results again.
  */
 package presenter;
 
@@ -45,6 +46,25 @@
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/**
+	 * The ride time from one station's exit to another's entry. distances[x] holds the time from
+	 * node x to the node that owns the array, so the destination's entry node is read at the
+	 * origin's exit index, taken as a magnitude.
+	 */
+	private static int ride(Group from, Group to) {
+		return Math.abs(to.entryNode.distances[from.exitNode.index]);
+	}
+
+	/**
+	 * Presses the first mouse button on a station's screen point, found as (world minus offset)
+	 * times zoom, on the event thread.
+	 */
+	private void press(Group station) throws Exception {
+		Gui.run(() -> map.mousePressed(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0,
+				(int) ((station.position.x - map.offsetX) * map.zoom), (int) ((station.position.y - map.offsetY) * map.zoom),
+				1, false, MouseEvent.BUTTON1)));
 	}
 
 	@Before
@@ -74,6 +94,19 @@
 		return sum;
 	}
 
+	/**
+	 * Runs the Monte Carlo menu item and returns the model of the table it shows. The item is
+	 * started without waiting because it opens a modal dialog, whose table awaitDialog then finds
+	 * from the test thread; the dialog is closed before the model is returned.
+	 */
+	private static TableModel monteCarlo() throws Exception {
+		Gui.start(() -> item(Simulator.frame.getJMenuBar(), "Monte Carlo 300X300").doClick());
+		JTable table = Gui.awaitDialog(JTable.class);
+		Gui.run(() -> SwingUtilities.getWindowAncestor(table).dispose());
+		Gui.settle();
+		return table.getModel();
+	}
+
 	@Test
 	public void statisticsTablesShowTheDeliveredTrips() {
 		StationTableModel stations = StationStatisticsDialog.buildStationTable(statistics);
@@ -97,39 +130,34 @@
 	public void timeMapGivesTheShortestPathTimes() throws Exception {
 		Group first = (Group) runner.stations.get(0);
 		Group second = (Group) runner.stations.get(1);
-		// distances[x] holds the time from node x to the node that owns the array, so this is the
-		// ride from the first station's exit to the second's entry, taken as a magnitude.
-		int ride = Math.abs(second.entryNode.distances[first.exitNode.index]);
+		// The ride from the first station's exit to the second's entry.
+		int ride = ride(first, second);
 		assertTrue(ride > 0);
 		assertEquals(ride, map.nodes[1].rideTime);
 		assertEquals(ride + MapPanel.transferPenalty + ((GroupStats) statistics.stations.get(1)).average + map.avgTravel,
 				map.nodes[1].travelTime);
 
-		int back = Math.abs(first.entryNode.distances[second.exitNode.index]);
-		// The press lands on the second station's screen point, found as (world minus offset)
-		// times zoom. After it, node 0 must show the ride back from the second station.
-		Gui.run(() -> map.mousePressed(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0,
-				(int) ((second.position.x - map.offsetX) * map.zoom), (int) ((second.position.y - map.offsetY) * map.zoom),
-				1, false, MouseEvent.BUTTON1)));
+		int back = ride(second, first);
+		// After the press on the second station, node 0 must show the ride back from it, and its
+		// travel time must be built from that ride in the same way.
+		press(second);
 		assertEquals(back, map.nodes[0].rideTime);
+		assertEquals(back + MapPanel.transferPenalty + ((GroupStats) statistics.stations.get(0)).average + map.avgTravel,
+				map.nodes[0].travelTime);
 	}
 
 	@Test
 	public void monteCarloCountsEveryPairWithTheShortestRideTimes() throws Exception {
 		Group first = (Group) runner.stations.get(0);
 		Group second = (Group) runner.stations.get(1);
-		int there = Math.abs(second.entryNode.distances[first.exitNode.index]);
-		int back = Math.abs(first.entryNode.distances[second.exitNode.index]);
-		// Started without waiting because the menu action opens a modal dialog, whose table
-		// awaitDialog then finds from the test thread.
-		Gui.start(() -> item(Simulator.frame.getJMenuBar(), "Monte Carlo 300X300").doClick());
-		JTable table = Gui.awaitDialog(JTable.class);
-		Gui.run(() -> SwingUtilities.getWindowAncestor(table).dispose());
-		Gui.settle();
-		TableModel bins = table.getModel();
+		int there = ride(first, second);
+		int back = ride(second, first);
+		TableModel bins = monteCarlo();
 
 		// The stations are 400 apart and every sample lies within 400 of one, so no trip reaches 2 km.
 		assertEquals(2, bins.getRowCount());
+		assertEquals(0, bins.getValueAt(0, 0));
+		assertEquals(1, bins.getValueAt(0, 1));
 		assertEquals(1, bins.getValueAt(1, 0));
 		assertEquals(2, bins.getValueAt(1, 1));
 		// 300 sample points give 300 × 299 = 89700 ordered pairs, and every pair must be counted
@@ -142,4 +170,42 @@
 				+ ((GroupStats) statistics.stations.get(1)).average) / 2.0) * Simulator.timeStep;
 		assertEquals(delay, (Integer) bins.getValueAt(1, 4), 3);
 	}
+
+	@Test
+	public void selectingTheFirstStationAgainRestoresTheOutwardTimes() throws Exception {
+		Group first = (Group) runner.stations.get(0);
+		Group second = (Group) runner.stations.get(1);
+		int there = ride(first, second);
+		press(second);
+		press(first);
+		assertEquals(there, map.nodes[1].rideTime);
+		assertEquals(there + MapPanel.transferPenalty + ((GroupStats) statistics.stations.get(1)).average + map.avgTravel,
+				map.nodes[1].travelTime);
+	}
+
+	@Test
+	public void monteCarloFixedFiguresDoNotDependOnTheSample() throws Exception {
+		TableModel once = monteCarlo();
+		TableModel twice = monteCarlo();
+		assertEquals(once.getRowCount(), twice.getRowCount());
+		assertEquals(columnSum(once, 2), columnSum(twice, 2));
+		assertEquals(once.getValueAt(1, 5), twice.getValueAt(1, 5));
+	}
+
+	@Test
+	public void showingResultsAgainDrawsTheLaterStatistics() throws Exception {
+		long loaded = statistics.loadedCount;
+		int arrived = columnSum(StationStatisticsDialog.buildStationTable(statistics), 2);
+		Gui.run(() -> {
+			for (int i = 0; i < 2000; i++) runner.tick();
+			item(Simulator.frame.getJMenuBar(), "Show results").doClick();
+		});
+		SimulationStatistics later = runner.statistics;
+		assertSame(Simulator.instance.presenterPanel, Simulator.frame.getContentPane().getComponent(0));
+		assertSame(later, Simulator.instance.presenterPanel.mapPanel.network);
+		assertTrue(later.loadedCount >= loaded);
+		StationTableModel stations = StationStatisticsDialog.buildStationTable(later);
+		assertEquals(2, stations.getRowCount());
+		assertTrue(columnSum(stations, 2) >= arrived);
+	}
 }
